The link replacement in replaceLinks tracks its own copy position by hand and guards the trailing text with a length check, which makes a plain find-and-replace loop harder to follow than it should be. Simplify that bookkeeping while keeping the resulting text identical for every input.

replaceLinks walks the matches with m.find() and keeps an index i beside the matcher. For each match it copies the text from i to m.start(), appends the link, then moves i to m.end(). After the loop it copies whatever follows i, guarded by a comparison with text.length(). All of this is correct, but it repeats state the Matcher can hold itself, and the order of those three statements matters enough that a comment has to explain it. The guard adds nothing either, since appending an empty range is harmless.

Matcher already offers this loop through appendReplacement and appendTail: the first copies the text since the previous match and then the replacement, the second copies the rest. I prefer that to merely dropping the guard, because it removes the index altogether. String.replaceAll does not suit, as each link is built from its own id by HtmlMarkup.buildAppLink. The output has to become a StringBuffer, because the overloads taking a StringBuilder came later to the platform and are probably missing on some Android versions this app runs on. The buffer is local, so its synchronization costs little.

The one trap is that appendReplacement gives dollar signs and backslashes a special meaning. The link is finished markup and must go in literally, so it passes through Matcher.quoteReplacement. Encoding the id and wrapping UnsupportedEncodingException stay as they are.

Take "see /#device/42 now" with a pattern that matches "/#device/42". Today i starts at 0, "see " is copied, the link follows, i becomes 15 and " now" is copied last. With the matcher doing the work, appendReplacement writes "see " and the link, and appendTail writes " now". For "no links" the loop body never runs; today i stays 0 and the whole text is copied, and appendTail does the same. A test should pin down both of these, a text that ends exactly at a match, and two matches in one text with words between them.

@@ -64,8 +64,8 @@
      */
     private static String replaceLinks(String text, Pattern pattern, String parameterName) {
         Matcher m = pattern.matcher(text);
-        StringBuilder linkified = new StringBuilder();
-        int i = 0;
+        // A StringBuffer, because older platforms lack the Matcher overloads for StringBuilder.
+        StringBuffer linkified = new StringBuffer();
         while (m.find()) {
             String id = m.group(1);
             try {
@@ -74,11 +74,9 @@
                                 URLEncoder.encode(id, "UTF-8"),
                         m.group(0)
                 );
-                // The text before the match goes in first, then the link, and i then moves past
-                // the match for the next copy.
-                linkified.append(text, i, m.start());
-                linkified.append(link);
-                i = m.end();
+                // Quoted, so that a '$' or '\' in the link is not read as a group reference or
+                // an escape.
+                m.appendReplacement(linkified, Matcher.quoteReplacement(link));
             } catch (UnsupportedEncodingException e) {
                 // UTF-8 support is required of every Java platform, so this only wraps a checked
                 // exception.
@@ -86,11 +84,8 @@
             }
         }
 
-        // Appends the text after the last match; when nothing matched, i is 0 and the whole text
-        // is copied.
-        if (i < text.length()) {
-            linkified.append(text, i, text.length());
-        }
+        // Appends the text after the last match, or the whole text when nothing matched.
+        m.appendTail(linkified);
 
         return linkified.toString();
     }
